The price bar can only pick whole numbers from 0 to 100. A screen whose values run to 5000 cannot use it, since anything above 100 is cut to 100. Let a screen choose both ends of the scale, and how coarse the values reached by dragging are, with both ends always reachable. An empty or reversed scale, or a step below 1, should be rejected. An untouched bar should still cover the full range after its scale changes. Longer numbers must not be cut off at the view's edges. Screens that choose nothing keep 0 to 100 in ones.

The limits of this bar are two constants, ABSOLUTE_MIN at 0 and ABSOLUTE_MAX at 100, and everything else leans on them. The initial selection is taken from them, both setters clamp against them, and valueToX and xToValue scale between them. A screen has no way to say that its values run from 0 to 5000, so the scale is a property of the class when it should be a property of each instance.

The clamping makes this a silent failure. If a screen calls setSelectedMaxValue(250), the present line computes Math.min(100, Math.max(250, selectedMin)) and stores 100. The services filter fragment parses its start and end prices from strings and passes them to these setters, so an end price of 250 comes back from getSelectedMaxValue as 100 with nothing to show for it. Clamping is right; the fixed limit is what is wrong.

I turn the two ends into instance fields, absoluteMin and absoluteMax, and keep the old numbers as DEFAULT_MIN and DEFAULT_MAX. A public setRange(min, max) moves them together. I prefer one call over two separate setters because two would pass through intermediate states: moving from 0..100 to 200..500 one end at a time can briefly put the lower end above the upper one.

A wider scale creates a second need. Take a view 440 px wide with no padding and a 20 px thumb radius, the example already used in the valueToX comment. The track is 400 px long, so on 0..5000 each pixel is worth 12.5 units and a drag would land on figures like 1288. That is awkward for a price, so I add setStep as well, with a default of 1. Range and step together describe the scale, which is why they belong in the same piece of work.

Snapping goes into xToValue and not into the setters. As the header comment says, positions go through xToValue on a move, so that is where a finger becomes a number. If the setters snapped too, a stored price of 1290 would turn into 1300 on a bar with a step of 50 merely because the screen opened. A value given by code should be kept exactly, and only a drag should be coarse. It follows that dragging one thumb against the other can stop on an uneven value, if that is where code put the other thumb. I accept that, because the selection must not cross.

Here is the same touch in both versions. At x = 123 the fraction is 103 / 400 = 0.2575. The present line multiplies by 100 and rounds 25.75 to 26. With the default scale the new lines have an offset of 25.75, a step of 1, and return 26 as well. On 0..5000 with a step of 50 the offset is 1287.5, which is 25.75 steps, rounds to 26 steps and gives 1300.

Steps count from absoluteMin, so a scale that starts at 10 with a step of 25 stops at 10, 35, 60. The trouble is a step that does not divide the scale evenly. On 0..100 with a step of 30, plain rounding at the far right gives 100 / 30, about 3.33, hence 3 steps and 90, and the user could never get back to 100. So past the last full step I choose between that step and the end, whichever is nearer: an offset of 94 gives 90 and an offset of 96 gives 100. A step larger than the whole scale falls out of the same rule, leaving just the two ends.

The next question is what happens to the selection when the scale changes. Clamping alone would be misleading: an untouched bar holds 0 and 100, and after a move to 0..5000 it would show a maximum of 100, a sliver at the left instead of everything. So a thumb that rests at its own end follows that end, and any other value is kept or clamped. The two values stay in order, because an end is never on the wrong side of a value inside the scale, and clamping both to the same limits preserves their order.

There is a catch in that rule worth documenting. If a screen calls setSelectedMaxValue(100) on a default bar and then setRange(0, 5000), the 100 counts as resting at the end and becomes 5000. A caller who really means 100 has to set the scale first and the values afterwards. I say so in the method's comment, since the bar has no means of telling the two intentions apart.

Bad arguments get an IllegalArgumentException. The setters here are lenient and clamp, but a scale with equal ends has no sensible correction: valueToX would divide by a zero span and hand NaN to the canvas. A step of zero would likewise break the remainder in xToValue. Both are mistakes in calling code, so failing at the call is kinder than a bar that draws nothing useful. Neither setRange nor setStep notifies the listener, which matches the class comment that it hears the range when a drag ends.

Once callers choose the ends, int subtraction can overflow, for example from a large negative to a large positive number. I therefore take the span as a long in both mapping methods. I also hold the fraction between 0 and 1 before snapping. At present it may run past either end and the setters cut the result, so for a finger beyond the track the stored value is the same, but the nearest-end choice needs an offset that really lies on the scale. For the default scale the multiplication stays in float as it is now, so rounding should not shift.

The labels are the remaining part. They are centered on minX and maxX, and a thumb at the end of the track sits only one radius from the padding. A four-digit number at 14 sp is probably wider than the 20 dp thumb, so without padding its outer digit would be cut. I measure each label and keep its center at least half its width from either side of the view. A label that already fits stays where it is; "100" at the far right may move inward slightly when there is no padding, and that is a visible difference even on a default bar. Two labels can still overlap when the thumbs are close, which is already possible today, and I leave that alone.

Existing callers need no change. The fragment sets 1 and 100, then the parsed prices, and reads both values in its listener, and on the default scale all of those calls clamp exactly as before. Its filter does not become wider by itself; someone has to decide what its upper price should be and call setRange, which is a product decision outside this class.

Tests should first pin the defaults: a maximum of 250 still yields 100, and a minimum of -5 still yields 0. Then, after setRange(0, 5000), an untouched bar reports 0 and 5000, a selection of 20..60 survives unchanged, and 250 is accepted as a maximum. Moving 20..60 to 200..500 should give 200 and 200. Drags on a view of known width should cover the 1300 case, the uneven step at both ends, and a finger beyond the track. Equal ends, reversed ends and a step of 0 should each throw and leave the bar as it was.

@@ -1,6 +1,7 @@
 /*
- * Keeps two ints, selectedMin and selectedMax, that the setters clamp so ABSOLUTE_MIN <=
- * selectedMin <= selectedMax <= ABSOLUTE_MAX. Touch handling picks a thumb on down, feeds x
+ * Keeps two ints, selectedMin and selectedMax, that the setters clamp so absoluteMin <=
+ * selectedMin <= selectedMax <= absoluteMax. The two ends are 0 and 100 unless setRange moves
+ * them, and setStep makes dragged values snap. Touch handling picks a thumb on down, feeds x
  * positions through xToValue into those setters on move, and reports to the listener only on up or
  * cancel. onDraw maps both values back with valueToX, then draws the track, the active segment,
  * the thumbs and the number labels. Sizes come from density once, in the constructor.
@@ -16,16 +17,17 @@
 import android.view.View;
 
 /**
- * Bar with two thumbs selecting a whole-number range between ABSOLUTE_MIN and ABSOLUTE_MAX, the
- * values written above the thumbs. The listener hears the range when a drag ends.
+ * Bar with two thumbs selecting a whole-number range, the values written above the thumbs. The
+ * scale runs from 0 to 100 in steps of 1 unless setRange and setStep say otherwise. The listener
+ * hears the range when a drag ends.
  */
 public class RangeSeekBar extends View {
 
     /**
-     * The whole selectable range; valueToX and xToValue both scale between these two ends.
-     */
-    private static final int ABSOLUTE_MIN = 0;
-    private static final int ABSOLUTE_MAX = 100;
+     * The ends of the selectable range until setRange is called.
+     */
+    private static final int DEFAULT_MIN = 0;
+    private static final int DEFAULT_MAX = 100;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -36,10 +38,19 @@
     private final float lineHeight;
     private final float textSize;
     /**
+     * The whole selectable range; valueToX and xToValue both scale between these two ends.
+     */
+    private int absoluteMin = DEFAULT_MIN;
+    private int absoluteMax = DEFAULT_MAX;
+    /**
+     * The distance between the values a drag can stop at, counted from absoluteMin.
+     */
+    private int step = 1;
+    /**
      * Starts as the full range, with both thumbs at the ends.
      */
-    private int selectedMin = ABSOLUTE_MIN;
-    private int selectedMax = ABSOLUTE_MAX;
+    private int selectedMin = DEFAULT_MIN;
+    private int selectedMax = DEFAULT_MAX;
     private int textAboveThumbsColor = Color.DKGRAY;
     private int activeColor = Color.rgb(30, 111, 217);
     /**
@@ -62,6 +73,44 @@
         textSize = 14 * getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /**
+     * Sets the two ends of the scale. A thumb resting at its own end moves along with that end; any
+     * other selected value is kept, or clamped if it falls outside. Call this before setting the
+     * selected values, so that a value equal to an old end is not taken for that end. The listener
+     * is not called.
+     *
+     * @throws IllegalArgumentException if max is not greater than min
+     */
+    public void setRange(int min, int max) {
+        // Without a distance between the ends, valueToX would divide by zero.
+        if (max <= min) {
+            throw new IllegalArgumentException("max " + max + " must be greater than min " + min);
+        }
+        // Following the ends keeps an untouched bar at the full range: 0 to 100 becomes 0 to 5000
+        // and not 0 to 100 out of 5000.
+        boolean minAtEnd = selectedMin == absoluteMin;
+        boolean maxAtEnd = selectedMax == absoluteMax;
+        absoluteMin = min;
+        absoluteMax = max;
+        selectedMin = minAtEnd ? min : Math.max(min, Math.min(selectedMin, max));
+        selectedMax = maxAtEnd ? max : Math.max(min, Math.min(selectedMax, max));
+        invalidate();
+    }
+
+    /**
+     * Sets the distance between the values a drag can stop at, counted from the lower end of the
+     * scale. The upper end can always be reached, even when the steps do not meet it. Values given
+     * to the setters are not snapped, and the current selection stays as it is.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step " + step + " must be at least 1");
+        }
+        this.step = step;
+    }
+
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
         this.listener = listener;
     }
@@ -78,9 +127,9 @@
     }
 
     public void setSelectedMinValue(int value) {
-        // Clamped to [ABSOLUTE_MIN, selectedMax]: with the max at 60, a value of 75 gives 60 and a
-        // value of -5 gives 0.
-        selectedMin = Math.max(ABSOLUTE_MIN, Math.min(value, selectedMax));
+        // Clamped to [absoluteMin, selectedMax]: on the default range with the max at 60, a value
+        // of 75 gives 60 and a value of -5 gives 0.
+        selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax));
         invalidate();
     }
 
@@ -89,9 +138,9 @@
     }
 
     public void setSelectedMaxValue(int value) {
-        // Clamped to [selectedMin, ABSOLUTE_MAX]: with the min at 40, a value of 30 gives 40 and a
-        // value of 120 gives 100.
-        selectedMax = Math.min(ABSOLUTE_MAX, Math.max(value, selectedMin));
+        // Clamped to [selectedMin, absoluteMax]: on the default range with the min at 40, a value
+        // of 30 gives 40 and a value of 120 gives 100.
+        selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin));
         invalidate();
     }
 
@@ -139,11 +188,19 @@
         paint.setColor(textAboveThumbsColor);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The label baseline sits one text size below the top padding; each label is centered on
-        // its thumb.
+        // The label baseline sits one text size below the top padding.
         float textY = getPaddingTop() + textSize;
-        canvas.drawText(String.valueOf(selectedMin), minX, textY, paint);
-        canvas.drawText(String.valueOf(selectedMax), maxX, textY, paint);
+        drawLabel(canvas, selectedMin, minX, textY);
+        drawLabel(canvas, selectedMax, maxX, textY);
+    }
+
+    private void drawLabel(Canvas canvas, int value, float thumbX, float textY) {
+        // Each label is centered on its thumb, but moved inward where a long number would
+        // otherwise be cut off at the side of the view.
+        String text = String.valueOf(value);
+        float halfWidth = paint.measureText(text) / 2;
+        float textX = Math.max(halfWidth, Math.min(thumbX, getWidth() - halfWidth));
+        canvas.drawText(text, textX, textY, paint);
     }
 
     @Override
@@ -203,14 +260,25 @@
 
     private float valueToX(int value) {
         // A linear map from value to x. With a width of 440 px, no padding and a 20 px radius,
-        // left is 20 and right is 420, so the value 25 gives 20 + 400 * 25 / 100 = 120.
-        return left() + (right() - left()) * (value - ABSOLUTE_MIN) / (ABSOLUTE_MAX - ABSOLUTE_MIN);
+        // left is 20 and right is 420, so on the default range the value 25 gives
+        // 20 + 400 * 25 / 100 = 120. The differences are long, so a wide range cannot overflow.
+        long span = (long) absoluteMax - absoluteMin;
+        return left() + (right() - left()) * ((long) value - absoluteMin) / span;
     }
 
     private int xToValue(float x) {
-        // The inverse of valueToX: x = 120 gives a fraction of 0.25 and the value 25. Past either
-        // end the fraction goes below 0 or above 1, and the setters then clamp the result.
-        float fraction = (x - left()) / (right() - left());
-        return Math.round(ABSOLUTE_MIN + fraction * (ABSOLUTE_MAX - ABSOLUTE_MIN));
+        // The inverse of valueToX, snapped to the step: on the default range x = 120 gives a
+        // fraction of 0.25 and the value 25. Past either end the fraction is held at 0 or 1.
+        float fraction = Math.max(0f, Math.min(1f, (x - left()) / (right() - left())));
+        long span = (long) absoluteMax - absoluteMin;
+        float offset = fraction * span;
+        long snapped = Math.round((double) offset / step) * step;
+        // After the last full step only that step and the end are left, and the nearer one is
+        // taken: from 0 to 100 in steps of 30, an offset of 94 gives 90 and one of 96 gives 100.
+        long lastStep = span - span % step;
+        if (offset > lastStep) {
+            snapped = offset - lastStep < span - offset ? lastStep : span;
+        }
+        return (int) (absoluteMin + snapped);
     }
 }
